A screen that observes this ViewModel can tell that a TV is being paired or is paired, but not which TV. The device name is only used when an error is raised, so a label such as "Connected to Living Room TV" cannot be built from what the ViewModel offers.

Let screens observe the pair state together with the name of the device it belongs to, and never with the name of another device. When nothing is paired, or the device is not known, there should be no name instead of an old one. Existing observers of the pair state must see no difference.

The pairing callback receives a `PairingState<Send2TVDevice>` and reduces it to one of three `PairState` values. For `Pairing` it reads `pairingState.device`, stores it in `lastPairingDevice`, and then posts only `PairState.PAIRING`. For `Paired` it posts only `PairState.PAIRED`. The ViewModel therefore knows the device at the moment pairing starts, but the public `pairState` drops that information before a screen can use it.

The only reader of the name here is the private `getDeviceName()`, which folds `lastPairingDevice` into a string, and its comment ties it to `ConnectionError`. So a screen can name the TV when something has gone wrong, but not during a normal connection. With several TVs in a home, that is exactly when the user wants to know which one is in use.

The obvious shortcut is to expose `lastPairingDevice` or `getDeviceName()` directly. I decide against it because that field has a different lifetime. Its comment says that it is kept after pairing ends, so that later errors can still name the device. That is right for errors and wrong for a connection label, because the old name would outlive the connection. `getDeviceName()` also returns an empty string when it has no device, whereas a label needs a clear sign that no name is available.

I therefore add a second field, `activeDevice`, which covers only the current attempt or connection. A `Pairing` update fills it, a `Paired` update leaves it alone, and a `NotPaired` update empties it. `lastPairingDevice` keeps its present meaning and is still set by the same `Pairing` update, so the names in later error states are not affected.

The next question is how to hand the name to observers. A separate LiveData holding only the name looks smallest, but two LiveData objects updated with `postValue` are delivered by two separate tasks on the main thread. If updates arrive quickly, one task can run before the other has its new value. An observer could then combine `PAIRING` for a new TV with the name, or the missing name, from the previous update. The comment above `init` already says that callbacks may run off the main thread, so I take this interleaving seriously.

For that reason the state and the name travel in one value. I add a small nested data class, `PairStatus`, with `state` and a nullable `deviceName`, and a LiveData called `pairStatus` that carries it. Whatever `postValue` skips when several updates arrive close together, the value that is delivered is consistent in itself. Nesting the class in the ViewModel keeps it next to its only producer and avoids adding another top-level name to the package.

`pairState` has to stay as it is. The ViewModel is handed to `Send2TVButtonWrapper` and is also obtained by `BasePlayerFragment`, and code of that kind probably depends on the plain state. I route every pair state through one private function, `publishPairState`, which posts to `mutablePairState` as before and then posts the combined value. With a single function, a later branch cannot update one LiveData and forget the other. The constructor does not change, so the ways in which the ViewModel is created keep working.

Take a device whose name is "Living Room TV". Today a `Pairing` update for it makes `pairState` deliver `PAIRING`, and the following `Paired` update makes it deliver `PAIRED`; neither value mentions the name. With the new code `pairState` delivers the same two values, while `pairStatus` delivers `PAIRING` with "Living Room TV" and then `PAIRED` with "Living Room TV". A following `NotPaired` update gives `NOT_PAIRED` with a null name.

The more delicate case is a `Paired` update that arrives without a `Pairing` update before it, for example if an existing connection is reported when the observer registers. Suppose "Living Room TV" was paired earlier and then released, and `Paired` arrives directly afterwards. `lastPairingDevice` still holds the living room device, so a label based on it could name the wrong TV. `activeDevice` was emptied by `NotPaired`, so the status is `PAIRED` with a null name and the screen can fall back to a neutral text. `Paired` may carry a device of its own, but that would have to be checked in its class first, and I do not want to rest this feature on it.

Changing from one TV to another also works without an intermediate `NotPaired`. A `Pairing` update for a second device replaces `activeDevice` before anything is published, so the first value after the change already has the new name. The order inside each branch matters for this reason: the field is updated first, and `publishPairState` reads it afterwards.

The initial value needs the same care. `init` posts `NOT_PAIRED` to `mutablePairState` today, so I make that statement use `publishPairState` too. `activeDevice` is declared above `init` and starts empty, so the first status is `NOT_PAIRED` with a null name, and a screen does not have to wait for a pairing update before it can draw. The function uses `postValue` for both LiveData objects, so the comment above `init` remains true. The description at the top of the file needs a sentence about the combined value.

A test should register an observer on `pairStatus`, drive the pairing callback, and let the main thread process the posts after each step. It should pin down the sequence `Pairing`, `Paired`, `NotPaired` with the name present twice and then null, and check that `pairState` gives its usual three values alongside. A second test should send `Paired` straight after `NotPaired` and expect a null name, because that case separates `activeDevice` from `lastPairingDevice`. A third should send `Pairing` for two devices in a row and expect the second name.

@@ -3,7 +3,9 @@
  * observe. On construction it posts default values and registers three callbacks through the
  * observer interfaces it implements. It then launches a coroutine that runs configuration and,
  * when the session allows DIAL discovery, starts device discovery. Pairing updates remember the
- * device being paired so that later error states can show its name. Leaving the paired state for
+ * device being paired so that later error states can show its name. Each pair state is also
+ * published as one value with the name of the device it belongs to, so that a screen can say which
+ * TV it is pairing or paired with. Leaving the paired state for
  * not-paired publishes a cast-disconnected event. Clearing the ViewModel disposes the shared
  * subscriptions and resets the error value.
  */
@@ -103,6 +105,21 @@
     private val mutablePairState: MutableLiveData<PairState> = MutableLiveData()
     val pairState: LiveData<PairState> = mutablePairState
 
+    /**
+     * Pair state together with the name of the device it belongs to. Both are held in one value,
+     * so an observer never combines a state with the name from another update.
+     *
+     * deviceName is null while nothing is paired. It is also null when a Paired update arrives
+     * without a Pairing update before it, because the device is not known then.
+     */
+    data class PairStatus(val state: PairState, val deviceName: String?)
+
+    /**
+     * Follows pairState and adds the device name, for screens that show which TV is in use.
+     */
+    private val mutablePairStatus: MutableLiveData<PairStatus> = MutableLiveData()
+    val pairStatus: LiveData<PairStatus> = mutablePairStatus
+
     private val mutableIsShown: MutableLiveData<Boolean> = MutableLiveData()
     val isShown: LiveData<Boolean> = mutableIsShown
 
@@ -114,11 +131,17 @@
     private var lastPairingDevice: Option<Send2TVDevice> = Option.empty()
 
     /**
+     * Device of the current pairing attempt or connection. Unlike lastPairingDevice it is emptied
+     * by a NotPaired update, so pairStatus never shows the name of a device that was released.
+     */
+    private var activeDevice: Option<Send2TVDevice> = Option.empty()
+
+    /**
      * Every update in this block uses postValue, which is valid from any thread, because the
      * callbacks and the coroutine may run off the main thread.
      */
     init {
-        mutablePairState.postValue(PairState.NOT_PAIRED)
+        publishPairState(PairState.NOT_PAIRED)
         mutableIsShown.postValue(false)
         mutableError.postValue(NoError)
 
@@ -128,12 +151,17 @@
             setPairingState(pairingState)
             log("[$TAG.pairingStateObserver]: $pairingState")
             when (pairingState) {
-                is NotPaired -> mutablePairState.postValue(PairState.NOT_PAIRED)
+                is NotPaired -> {
+                    activeDevice = Option.empty()
+                    publishPairState(PairState.NOT_PAIRED)
+                }
                 is Pairing -> {
                     lastPairingDevice = Option.just(pairingState.device)
-                    mutablePairState.postValue(PairState.PAIRING)
-                }
-                is Paired -> mutablePairState.postValue(PairState.PAIRED)
+                    activeDevice = lastPairingDevice
+                    publishPairState(PairState.PAIRING)
+                }
+                // Keeps the device of the preceding Pairing update, if there was one.
+                is Paired -> publishPairState(PairState.PAIRED)
             }
         }
 
@@ -198,6 +226,17 @@
     private fun getDeviceName(): String = lastPairingDevice.fold({""}, {it.name})
 
     /**
+     * Posts the state to pairState, and the same state with the name of activeDevice to
+     * pairStatus. Callers update activeDevice first. Both updates use postValue, so this can be
+     * called from any thread.
+     */
+    private fun publishPairState(state: PairState) {
+        val deviceName: String? = activeDevice.fold({ null }, { it.name })
+        mutablePairState.postValue(state)
+        mutablePairStatus.postValue(PairStatus(state, deviceName))
+    }
+
+    /**
      * Ignores repeated values. For example, Paired followed by NotPaired publishes the disconnect
      * event, while Pairing followed by NotPaired only stores the new state.
      */
